When the follow list screen is already open and a new intent is delivered to that same instance, for example with a single-top launch, the request is ignored. The toolbar title and the list keep showing the first request, so the user can ask for followers and still see follows. The open screen should switch its title and list to the newly requested params, and the switch should survive recreation of the activity. If the new intent carries no valid params, show the usual error toast and keep the current list. A first launch should behave as it does today.

The activity reads its request only during onCreate. paramsLazy casts the "params" extra of the intent on first access and caches the result, and onCreate uses that value for the toolbar title and for the fragment arguments. Both of those happen only in onCreate. If the running instance receives another intent, Android calls onNewIntent and not onCreate, and nothing here reacts to that call.

Whether this happens depends on how the activity is started. DialogHelper builds an intent for FollowListActivity, but I still have to check which flags it sets and which launch mode the manifest declares. With a standard launch, a second instance is created and the problem does not appear. With single-top delivery to an instance on top, it does. The activity should handle that case itself, because a caller cannot refresh the title or the list from outside.

Take an open screen whose params.info is FollowJob.FOLLOW, so the title is R.string.live_stream_follow. Now a second intent arrives whose FollowParams has a different info value. Under the present lines the title stays live_stream_follow and the fragment keeps its first arguments. Under the new lines onNewIntent stores the second params, the title becomes R.string.live_stream_follower, and a new FollowListFragment replaces the old one with the second params in its arguments.

Calling setIntent alone in onNewIntent would not be enough. The lazy value has already been computed by the time onCreate ends, so params would keep returning the first request, and nothing would redraw the screen anyway. I therefore make params a lateinit property that onCreate and onNewIntent assign after checking the extra. Calling recreate() after setIntent is another option, but the fragment would then come back from saved state with its old arguments, because onCreate adds a fragment only when savedInstanceState is null. Updating the title and replacing the fragment directly is simpler and avoids rebuilding the layout.

To avoid writing that logic twice, the title choice moves to showTitle and the fragment transaction moves to showList. onCreate calls showTitle just before the display options, so the title is still set first, and it still calls showList only when there is no saved state. I keep setTitle inside toolbarHelper?.apply, so it resolves exactly as it does now. The rule that every info value other than FOLLOW gives the follower title does not change either.

Recreation needs care. If the process is killed after a switch, the system can start the activity again with the intent that first launched it, while the fragment manager restores the second fragment. Reading only the intent would then put the follow title above the follower list. So onSaveInstanceState writes params under the "params" key, and onCreate prefers the saved value over the extra. In the example above, the restored screen shows live_stream_follower with the matching list. The value already travels as a Serializable in the intent and in the fragment arguments, so storing it in the state bundle asks nothing new of FollowParams.

An invalid new intent should not be treated like an invalid first launch. In onCreate there is nothing to show, so the toast and finish() stay as they are. In onNewIntent a valid list is already on screen, and closing it would punish the user for a bad request. I show the same R.string.error_common_message toast and return before setIntent, so the stored params, the title and the fragment all remain those of the last valid request. Today such an intent is ignored silently, so the toast is a small visible difference.

The order inside onNewIntent matters. super.onNewIntent runs first, because FragmentActivity clears its state-saved mark there, and without that a commit() after the activity has been stopped could throw. The transaction is not added to the back stack, so Back still leaves the screen and does not step through earlier lists. BackPressHandler casts its target to FollowListActivity and finishes it, and that keeps working because it receives the same instance. A new intent with the same params also replaces the fragment, which probably reloads the list; I accept that, because I have not checked whether FollowParams defines equality.

A test should launch with FOLLOW params, deliver a second intent with another info value, and check the title and the fragment's "params" argument. It should then recreate the activity from the state saved after the switch, with the first intent, and expect the second title. A third case should deliver an intent without the extra and check that the activity is not finishing and that its title and fragment are unchanged. A plain launch, with and without the extra, should pin down the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a FollowListFragment for the FollowParams passed in the "params" extra. The toolbar title
  * says whether the list holds follows or followers. onCreate checks the extra first, and when it
- * is absent it shows a toast and finishes. Only after that check does it set the layout and read
- * params, so both lazy properties are first touched after validation.
+ * is absent it shows a toast and finishes. Only after that check does it set the layout and params.
+ * An intent that reaches the running activity later switches the title and the list in onNewIntent.
  */
 package com.bratetra.alrovio.ui.follow
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,12 +30,9 @@
     private val binding: ActivityFollowListBinding
         get() = bindingLazy.value
     /**
-     * The cast throws if the extra is not a FollowParams, which is why onCreate checks the extra
-     * before anything reads params.
+     * The request on screen. onCreate and onNewIntent assign it only after checking the extra.
      */
-    private val paramsLazy = lazy { intent.getSerializableExtra("params") as FollowParams }
-    private val params: FollowParams
-        get() = paramsLazy.value
+    private lateinit var params: FollowParams
 
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through the back dispatcher so the registered callbacks handle it as a back
@@ -45,30 +43,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getSerializableExtra("params") !is FollowParams) {
+        val requested = intent.getSerializableExtra("params") as? FollowParams
+        if (requested == null) {
             Toast.makeText(this, R.string.error_common_message, Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+        // The saved params win, because the restored fragment may belong to a later intent.
+        params = savedInstanceState?.getSerializable("params") as? FollowParams ?: requested
         setContentView(R.layout.activity_follow_list)
         setToolbar(binding.toolbarLayout.toolbar)
+        showTitle()
         toolbarHelper?.apply {
-            // FOLLOW gives the follow title, and every other info value gives the follower title.
-            setTitle(if (params.info == FollowJob.FOLLOW) R.string.live_stream_follow else R.string.live_stream_follower)
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
 
         if (savedInstanceState == null)
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = FollowListFragment()
-                // The fragment receives the same params under the same "params" key.
-                fragment.arguments = Bundle().apply { putSerializable("params", params) }
-                replace(R.id.container_layout, fragment, null)
-            }.commit()
+            showList()
         // Back presses are handled by BackPressHandler with this activity and the value 14.
         onBackPressedDispatcher.addCallback(BackPressHandler(this, 14))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requested = intent.getSerializableExtra("params") as? FollowParams
+        if (requested == null) {
+            // The list on screen is still valid, so it stays.
+            Toast.makeText(this, R.string.error_common_message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setIntent(intent)
+        params = requested
+        showTitle()
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("params", params)
+    }
+
+    private fun showTitle() {
+        toolbarHelper?.apply {
+            // FOLLOW gives the follow title, and every other info value gives the follower title.
+            setTitle(if (params.info == FollowJob.FOLLOW) R.string.live_stream_follow else R.string.live_stream_follower)
+        }
+    }
+
+    private fun showList() {
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = FollowListFragment()
+            // The fragment receives the same params under the same "params" key.
+            fragment.arguments = Bundle().apply { putSerializable("params", params) }
+            replace(R.id.container_layout, fragment, null)
+        }.commit()
     }
 
     companion object {
